The search history list puts new keywords at the bottom, and it keeps duplicates. Collapsed, the list shows only its first two rows. So a search the user just made can be hidden until they expand the list. Searching the same word again adds another copy that pushes other rows down, and removing that word leaves the copy behind.

Wanted: the most recent keyword is the first row. Repeating a search moves it to the top rather than duplicating it. Blank keywords never show up. Removing a keyword removes it completely. The collapsed and expanded row counts stay as they are today.

The adapter holds a private copy of the history strings. The constructor copies the caller's list one by one into a new ArrayList. It does not check what it copies, so duplicates and empty strings pass straight through. save appends each incoming string to the end of that list and refreshes the view. itemclears calls list.remove(filename) once, and the comment above it already admits that only the first equal string is dropped.

getCount decides what the user actually sees. With at least two entries and isAll==false it returns 2. With at least two entries and isAll==true it returns 10 when the list holds 10 or more, and the full size otherwise. With fewer than two entries it returns the size. getView is only asked for positions below that count, so the visible rows are always the first ones in the list.

Those two facts together cause the real weakness. save puts new strings at the end, but the collapsed view shows the beginning. Take a history of a, b, c. After save with c, the list is a, b, c, c. Collapsed, the rows are still a and b. The keyword the user just searched is hidden, and it now exists twice. Once the history passes ten entries, even the expanded view never reaches the newest ones. A history list that shows the oldest searches first and hides the latest is backwards for what the screen is for.

The fix belongs in this file. The adapter owns the list it renders, and the order that matters is the order getCount slices. I want one rule for adding a keyword. If the keyword is blank, ignore it. Otherwise take out every existing copy and insert it at index 0. save applies that rule to each string it is given, in order. If save receives x then y, y is inserted last and ends up on top, followed by x. That fits a list given in the order the searches happened. In the earlier example, save with c on a, b, c now gives c, a, b, and the collapsed rows are c and a.

I considered two other ways. One is to keep appending and make getCount show the last rows instead of the first. That would mean changing the position mapping in getItem and getView as well, and the rows inside the window would still run oldest to newest. The other is to reverse the list inside getView. That splits the ordering logic across several methods and leaves the duplicates in place. Putting the newest entry at the front keeps getView's plain list.get(position) correct without touching it.

The constructor needs a lighter touch. I do not know what order the activity's mHistoryKeywords uses. It is probably whatever was persisted, and reversing it in the constructor could invert an order the activity already gets right. So the constructor keeps the caller's order. It only skips blank strings and any string that already appears earlier in the copy. For an input of a, b, a, "  ", c, the adapter ends up with a, b, c. With no duplicates or blanks in the input, the result is exactly what it is today. After that, the list has no duplicates, and save keeps it that way.

Moving an existing keyword to the top uses a loop over list.remove(keyword) until it returns false. After the constructor no duplicate should exist, so the loop normally runs once. It costs nothing to make it robust, and clearing every copy is exactly what itemclears needs. I reuse the same loop there, so removing a keyword removes it completely. The comment on itemclears describes the old single-removal behaviour and has to be rewritten. A string that is not present still leaves the list unchanged, and the view is still refreshed, as before.

For blank detection I check for null and for a string whose trim() is empty. I deliberately keep the string as given rather than storing the trimmed form. The activity calls itemclears(keyword) with its own copy of the keyword. If the adapter stored a trimmed variant, that removal would silently miss. Blank entries are dropped because a row with empty text and a close icon is useless.

getCount should be expressed in terms of the two limits rather than the nested branches. I introduce constants for the collapsed and expanded row counts and return Math.min(list.size(), limit), where limit depends on isAll. I checked this against every branch. Below two entries, min returns the size in either mode, just as the last branch does. At two or more collapsed, min(size, 2) is 2. At two or more expanded, min(size, 10) is 10 for ten or more and the size otherwise. So for 15 entries it is still 2 and 10, and for 5 entries 2 and 5. The list != null ternaries go away. The field is assigned once in the constructor and never set to null, and list.size() was already called before those checks anyway. The Loger call stays where it is. Math lives in java.lang, so no import is needed.

The header comment at the top of the class describes save as appending and itemclears as removing one entry by value. Both become false, so the header needs rewriting to describe the new ordering, the dropping of duplicates and blanks, and the unchanged row limits. clears and setAll keep their behaviour. getItem, getItemId and the click handlers in getView are untouched. Codes 10 and 20 still carry the string as obj, so the handler in the activity receives the same messages as today.

For callers, nothing changes in signature. SearchActivity constructs the adapter with a handler and mHistoryKeywords, calls setAll(true), clears() and itemclears(keyword), and all of that compiles and behaves as before. The only exception is itemclears now removing every copy, which matters only if duplicates slipped in. What a caller does notice is that save now reorders: the rows shown by the adapter may no longer mirror the order of the activity's own list. That is the intended difference, and the task names it. Whether the activity keeps its persisted list in the same newest-first order is probably worth checking there, but it is not something this adapter can or should enforce.

A test should pin several cases down. A constructor input of a, b, a and an empty string must yield a count of 2 collapsed and items a, b. Then save with a single-element list holding c must make getItem(0) return c. Then save with a must yield a, c, b, with no second a and a size of three. Calling itemclears with a must leave c, b. save with a blank string must change nothing. getCount should also be checked at sizes 0, 1, 2, 5, 10 and 15 in both modes to confirm the limits match the old branches exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows search strings, one per item_search row, each with a clickable text and a close icon that
  * both post the string to a Handler. How many rows appear depends on isAll: collapsed shows at
- * most two and expanded at most ten. setAll refreshes the view so the new count takes effect. The
- * constructor copies the strings; save appends, clears empties, and itemclears removes one entry
- * by value, each of them then refreshing the view.
+ * most COLLAPSED_COUNT (two) and expanded at most EXPANDED_COUNT (ten), always taken from the
+ * front of the list. setAll refreshes the view so the new count takes effect.
+ * The list is kept newest first and free of duplicates and blank strings. The constructor copies
+ * the strings in the caller's order, skipping blanks and repeats; save moves each given string to
+ * the front, so the last one saved becomes the first row; clears empties; and itemclears removes
+ * every copy of one entry by value. Each of them then refreshes the view.
  */
 package com.velvalix.zzy.adapter;
 
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<String> list;
 	private FinalBitmap fb;
+	// Most rows shown while collapsed and while expanded.
+	private static final int COLLAPSED_COUNT = 2;
+	private static final int EXPANDED_COUNT = 10;
 	public boolean isAll;
 	public boolean isAll() {
 		return isAll;
@@ -45,8 +51,12 @@
 		this.fb = FinalBitmap.create(context);
 		this.list = new ArrayList<>();
 		this.context = context;
+		// Keep the caller's order; only blank strings and later repeats are left out.
 		for(int i = 0 ; i< list.size() ; i++){
-			this.list.add(list.get(i));
+			String keyword = list.get(i);
+			if(isKeyword(keyword) && !this.list.contains(keyword)){
+				this.list.add(keyword);
+			}
 		}
 	}
 
@@ -55,20 +65,10 @@
 		Loger.e("45", ""+isAll);
 		// For 15 entries, collapsed gives 2 and expanded gives 10; for 5 entries, collapsed gives
 		// 2 and expanded gives 5; with fewer than 2 entries both give the full size. getView is
-		// only asked for positions below this count, so later entries are kept but not shown.
-		if(list.size()>=2&&isAll==true){
-			if(list.size()>=10){
-				return list != null ? 10 : 0;
-			}else{
-				return list != null ? list.size() : 0;
-			}
-			
-		}else if (list.size()>=2&&isAll==false){
-			return list != null ? 2 : 0;
-		}else {
-			return list != null ? list.size() : 0;
-		}
-		
+		// only asked for positions below this count, so the newest entries, which sit at the
+		// front, are the ones shown and older entries are kept but not shown.
+		int limit = isAll ? EXPANDED_COUNT : COLLAPSED_COUNT;
+		return Math.min(list.size(), limit);
 	}
 
 	@Override
@@ -87,17 +87,34 @@
 	}
 
 	public void save(List<String> savelist) {
+		// Each string is treated as searched just now: it moves to the front, so for a, b the
+		// list starts with b, a. Blank strings are ignored.
 		for(int i = 0 ;i<savelist.size();i++){
-			list.add(savelist.get(i));
+			putFirst(savelist.get(i));
 		}
 		notifyDataSetChanged();
 	}
 
 	public void itemclears(String filename) {
-		// List.remove(Object) drops only the first equal string, so a duplicate stays; a string
-		// that is not present leaves the list unchanged, but the view is still refreshed.
-		list.remove(filename);
+		// Every equal string is dropped, so no copy of the keyword stays behind; a string that
+		// is not present leaves the list unchanged, but the view is still refreshed.
+		while(list.remove(filename)){
+		}
 		notifyDataSetChanged();
+	}
+
+	private void putFirst(String keyword) {
+		if(!isKeyword(keyword)){
+			return;
+		}
+		while(list.remove(keyword)){
+		}
+		list.add(0, keyword);
+	}
+
+	private static boolean isKeyword(String keyword) {
+		// The string is stored as given; only null or whitespace-only strings are rejected.
+		return keyword != null && keyword.trim().length() > 0;
 	}
 
 	@Override
